A question carries its own statistics (how often it was asked, how often it was hit, the hit proportion, and whether it was answered correctly or skipped in the current test). Nothing keeps those values consistent with each other. Any code that grades a question has to bump the counters, recompute the score and flip the flags by hand. The success percentage is computed by dividing by the number of attempts even when that number is zero.

The question should be able to do four things itself: record the outcome of an attempt, mark itself as skipped, clear its per-test state before a new test, and report a success percentage that is always between 0 and 100.

Today the class is a plain data holder with a parcel round trip. The stats section declares `timesAsked`, `timesCorrect`, `score`, `correctCount` and `answeredCorrectly`. The comments describe `score` as the proportion of times the question is hit, and `skipped` as whether the question was left out during the test. All of them are public fields with no behaviour attached. The database loader probably fills them straight from columns: `score` comes from a double column and `favorite` from an int column. That is fine for loading. It leaves the question with no way to change its own state when the user actually answers it.

The problem is that three of those fields are derived from each other. `score` is supposed to be `timesCorrect / timesAsked`. Incrementing `timesAsked` without touching `score` leaves a stale proportion that is then parcelled and passed on. `answeredCorrectly` and `skipped` describe the same attempt, and they should never both be true. Nothing in the class enforces any of this, so each caller has to remember the whole set of rules.

The percentage is the sharpest case. The test screen computes the rate as `(int)((float)currentQuestion.timesCorrect / currentQuestion.timesAsked * 100)`. For a question with `timesAsked` 4 and `timesCorrect` 3 that gives 75, which is right. For a brand new question with both counters at 0 the float division is 0/0, which is NaN, and casting NaN to int gives 0, so the result is accidentally acceptable. If the stored counters ever disagree, for example `timesCorrect` 2 with `timesAsked` 0, the division gives positive infinity and the cast produces 2147483647 as a "percentage". Likewise, `timesCorrect` greater than `timesAsked` gives values above 100.

So I want the question to own its bookkeeping. I will add `recordAnswer(boolean correct)`. It increments `timesAsked`, increments `timesCorrect` only when the attempt was correct, sets `answeredCorrectly` to the outcome, clears `skipped`, and recomputes `score` through a private `updateScore`. That helper sets `score` to `(float) timesCorrect / timesAsked` when `timesAsked` is positive and to 0 otherwise. With that guard the score can never become NaN. Take a question loaded with 4 asked, 3 correct and score 0.75. After `recordAnswer(false)` it has 5 asked, 3 correct, score 0.6 and `answeredCorrectly` false. After `recordAnswer(true)` instead it has 5 asked, 4 correct and score 0.8.

For skips I will add `markSkipped()`. It sets `skipped` and clears `answeredCorrectly` but leaves the counters alone. The deliberate choice here is that a skip is not an attempt. It would be just as easy to count a skip as a miss. But the field comment talks about a question being omitted, not failed. The results screen already filters on `answeredCorrectly`, and a skipped question is false there anyway, so the user still sees it among the wrong ones. Counting skips against the lifetime rate would punish the user twice, so I keep the counters untouched and say so in the method's comment.

Between tests the per-attempt state has to go away while the lifetime state stays. `resetAttempt()` clears `answeredCorrectly` and `skipped` and empties `blanks`. According to its comment, `blanks` holds what the user wrote into this question. It keeps `timesAsked`, `timesCorrect`, `score`, `favorite` and `hasBlanks`. `hasBlanks` describes the question itself, not the attempt, so clearing it would hide the fill-in fields on the next test. Clearing `blanks` is already something the program does from the explanation view, so emptying the list in place is a known-safe operation. Emptying it in place rather than replacing it also keeps the field-initialized list that `readTypedList` relies on.

For reading the rate I will add `getSuccessRate()`. It returns 0 when `timesAsked` is zero or negative. Otherwise it uses exactly the expression the test screen uses today, and clamps the result into 0 to 100 with `Math.min` and `Math.max` from the standard library. Keeping the same float expression matters: for every consistent pair of counters the new method returns the same number the screen shows now. For 4 asked and 3 correct, (float)3/4*100 is 75.0, so the result is 75. For 5 asked and 3 correct the float product is a hair above 60, and the cast truncates it to 60. The only values that change are the degenerate ones: 0 asked gives 0 in every case instead of NaN or infinity, and a corrupted pair with more hits than attempts is capped at 100. Next to it I add a small `hasBeenAsked()` so a caller can distinguish "0% because always wrong" from "0% because never asked".

I considered putting the rate computation into `updateScore` and having `getSuccessRate` read `score * 100`. I rejected it because `score` is loaded from the database, and there it may be rounded or computed slightly differently. Deriving the percentage from `score` would then change the numbers the test screen shows today. Computing from the integer counters keeps those numbers identical. It also means the rate is right even if `score` was never recomputed since loading.

I also considered making the stats fields private behind setters. That would break the loader, which assigns `question.score`, `question.favorite` and the others directly, as well as the screens that read `timesAsked`, `skipped` and `hasBlanks`. So the fields stay public and unchanged. The new methods are an additional, consistent way to mutate them, and direct assignment still works as before for loading.

The parcel layout does not change at all. Every field the new methods touch (`timesAsked`, `timesCorrect`, `score`, `answeredCorrectly`, `skipped` and `blanks`) is already written and read in `writeToParcel` and `readFromParcel`. The inverted boolean encoding is untouched. A question that records an answer in one activity and is then parcelled to the results screen therefore arrives with the updated counters and score. `extra` is still not parcelled, and nothing here depends on it.

The comments need to follow the code. The class comment gets a paragraph explaining that the stats can be set directly when loading but should be changed through `recordAnswer` and `markSkipped` during a test. Above the stats block I note that `recordAnswer` keeps the three counters in step. Near `skipped` I note which methods set and clear it. Near `blanks` I note that `resetAttempt` empties it while `hasBlanks` stays. The existing Spanish field comments stay as they are. The file mixes languages, and the new comments go in English like the other explanatory ones.

There are a few edge cases. `recordAnswer` after `markSkipped` counts as a normal attempt and clears the skip mark, because the user came back and answered. `markSkipped` after an answer clears `answeredCorrectly` but does not roll back the counters. Undoing an attempt is not something this class can know how to do, and double-skips are harmless because the method only sets flags. Counters loaded as negative values from bad data make `getSuccessRate` return 0 through the `timesAsked <= 0` guard. `updateScore` treats a non-positive count the same way only when it is exactly zero or less, because of its `> 0` test.

A test should pin down the following:
- `recordAnswer(true)` on a fresh question gives 1 asked, 1 correct, score 1.0 and rate 100.
- `recordAnswer(false)` from 4/3 gives 5/3, score 0.6 and rate 60.
- `markSkipped` leaves all three counters untouched and sets `skipped` with `answeredCorrectly` false.
- `resetAttempt` empties `blanks` but keeps `favorite`, `hasBlanks` and the counters.
- `getSuccessRate` returns 0 for 0/0 and for 0 asked with 2 correct, and 100 for 3 asked with 5 correct.
- A parcel round trip after `recordAnswer` preserves the new counters and score.

@@ -8,6 +8,11 @@
 /**
  * Parcelable question. readFromParcel must read the fields in exactly the order writeToParcel
  * writes them.
+ * <p>
+ * The stats fields may be assigned directly when loading from the database, but during a test
+ * they should be changed through recordAnswer and markSkipped, so that timesAsked, timesCorrect,
+ * score, answeredCorrectly and skipped stay consistent with each other. resetAttempt clears the
+ * per-test state before the question is used in a new test.
  */
 public class Question implements Parcelable {
 
@@ -26,10 +31,12 @@
     public String image;  // Not filled by readQuestions; only parcelled
     public String videoPath;
     public String explanation; // Texto con la explicacion
+    // Set by markSkipped; cleared by recordAnswer and resetAttempt. A skip is not an attempt.
     public boolean skipped; //Si la pregunta se omitio al realizar el test
     public boolean favorite; // Indica si la pregunta está marcada como favorita/guardada
 
     public boolean hasBlanks; // La pregunta tiene campos para llenar
+    // Emptied by resetAttempt; hasBlanks describes the question itself and is kept.
     public ArrayList<FillBlank> blanks = new ArrayList<FillBlank>(); // Para guardar los datos escrito en esta pregunta.
     /**
      * Not parcelled, so it comes back as 0 after a round trip.
@@ -37,6 +44,8 @@
     public int extra;
 
     // Stats
+    // timesAsked, timesCorrect and score are loaded from the database; after that recordAnswer
+    // keeps them in step and recomputes score as timesCorrect / timesAsked (0 before any attempt).
     public int correctCount; // Numero de respuestas correctas
     public int timesAsked; // Numero de veces que se ha preguntado
     public int timesCorrect; // Numero de veces que se ha acertado
@@ -99,9 +108,66 @@
         return 0;
     }
 
+    /**
+     * Percentage of attempts answered correctly, from 0 to 100. Returns 0 for a question that has
+     * never been asked instead of dividing by zero, and never goes above 100 even if the stored
+     * counters disagree.
+     */
+    public int getSuccessRate() {
+        if (timesAsked <= 0) {
+            return 0;
+        }
+        int rate = (int) ((float) timesCorrect / timesAsked * 100);
+        return Math.min(100, Math.max(0, rate));
+    }
+
+    /**
+     * True once the question has been answered at least once, counting past tests.
+     */
+    public boolean hasBeenAsked() {
+        return timesAsked > 0;
+    }
+
     // Constructor
     public Question() {
 
+    }
+
+    /**
+     * Records the outcome of one attempt at this question. Counts the attempt, counts it as a hit
+     * when correct, recomputes score from the counters and clears the skipped mark.
+     */
+    public void recordAnswer(boolean correct) {
+        timesAsked++;
+        if (correct) {
+            timesCorrect++;
+        }
+        answeredCorrectly = correct;
+        skipped = false;
+        updateScore();
+    }
+
+    /**
+     * Marks the question as skipped in the current test. A skipped question is not counted as an
+     * attempt, so timesAsked, timesCorrect and score stay as they are.
+     */
+    public void markSkipped() {
+        skipped = true;
+        answeredCorrectly = false;
+    }
+
+    /**
+     * Clears what the user did with this question in the current test: the correct and skipped
+     * marks and the text written in the blanks. The stats, favorite and hasBlanks are kept.
+     */
+    public void resetAttempt() {
+        answeredCorrectly = false;
+        skipped = false;
+        blanks.clear();
+    }
+
+    private void updateScore() {
+        score = timesAsked > 0 ? (float) timesCorrect / timesAsked : 0f;
     }
 
     // Creator
